The base dialog fragment always stretches its window to the full display width, and its height is whatever the window attributes already hold. Subclasses can choose the gravity and the window animation, but they cannot size the window. A centered help dialog therefore spans the whole screen edge to edge, and a bottom sheet cannot ask for a fixed or full height without redoing the window setup itself. Subclasses should be able to ask for a narrower width and a specific height. Dialogs that ask for nothing should look exactly as they do now.

In onStart the fragment removes the window background, then applies the gravity and animation hooks. It reads the display metrics and calls window.setLayout with metrics.widthPixels as the width. The height is read back from getDialog().getWindow().getAttributes().height. Both numbers are fixed in the base class. setGravity and setWindowAnimations already show the intended way for subclasses to shape the window: an overridable method that returns a value onStart consumes. Size is one part of the window setup that does not follow that pattern. The share dialog, which anchors itself with setGravity, gets a full-width window whether it wants one or not.

I want two more hooks in the same style, named the same odd way as the existing ones: setWidthRatio returns a float, and setHeight returns an int. A ratio fits the width better than a pixel count. The base class already works from the display width, so a fraction of it scales across screens without each subclass reading DisplayMetrics again. For the height, a pixel value or one of the layout constants is what callers will naturally want, because the current code has no reference height to scale against.

The defaults have to reproduce today's result exactly. setWidthRatio returns 1f, and (int) (metrics.widthPixels * 1f) equals metrics.widthPixels for any realistic screen width, since such integers are exact in a float. For setHeight I need a value that means "leave the height as it is". MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither can serve. A height of 0 would make a dialog invisible and is never a sensible request, so 0 is the sentinel. When setHeight returns 0, onStart falls back to the same attributes height it reads today.

Width ratios outside (0, 1] make no sense here. Zero or a negative ratio collapses the window, and anything above 1 pushes it past the screen. Rather than trust subclasses, I fall back to the full width. I write the check as the negation of "greater than 0 and at most 1" so that a NaN ratio also falls back instead of producing a width of 0. I considered an exception, but the existing hooks are unchecked conveniences, and crashing in onStart over a layout preference would be harsh. Heights get no clamping. Positive values are pixels, the negative layout constants pass straight through to setLayout, and any other negative value is the subclass's own business, as it would be with setLayout directly.

Some examples on a 1080-pixel-wide display. Today, and with the defaults, the width is 1080 and the height is the existing attribute height. A subclass returning 0.8f from setWidthRatio gets (int) (1080 * 0.8f), which is 864. A ratio of 1.5f falls back to 1 and gives 1080. A subclass returning WindowManager.LayoutParams.MATCH_PARENT from setHeight gets a window of 1080 by MATCH_PARENT, where today the height would have stayed as the attributes had it.

Besides the sizing block, some comments would become false. The class header says onStart uses the setGravity and setWindowAnimations hooks, and it must list the new ones too. The "设置全屏宽度" line above onStart promises full width, and it should say full width is only the default. The long comment above setLayout, which talks about the full display width and the untouched height, gets rewritten around the hooks with the same 1080 example plus the 0.8 case. The "获得显示器宽度" comment stays true, because the display width is still where the calculation starts.

The new hooks go next to setGravity and setWindowAnimations at the end of the class, with the same short doc comment form, stating the defaults and the fallback. Neither name clashes with anything in DialogFragment. Existing subclasses override only getLayoutResID, initView, initData, onResume, setGravity and setWindowAnimations, so they compile unchanged and keep their current size.

A test should pin down the defaults: with no overrides the window width equals the display width and the height equals the prior attribute height. It should also check that a ratio of 0.8f on a 1080-pixel display gives 864, that ratios of 0, -1, 1.5 and NaN all give the full width, and that a nonzero setHeight value reaches the window's layout params unchanged.

@@ -2,7 +2,8 @@
  * Hosts a subclass's layout in a full-width dialog that also owns a LoadingDialog and ButterKnife
  * bindings. onCreate builds the loading dialog; onCreateView removes the title, inflates
  * getLayoutResID() and runs initView then initListener; onActivityCreated then runs initData.
- * onStart sizes and styles the window through the setGravity and setWindowAnimations hooks. Resume
+ * onStart sizes and styles the window through the setGravity, setWindowAnimations, setWidthRatio and
+ * setHeight hooks. Resume
  * and pause switch whether the loading dialog may show, and onDestroyView dismisses it, detaches
  * the root view and releases the bindings.
  */
@@ -52,7 +53,7 @@
         loadingDialog.setCancelable(true);
     }
 
-    // 设置全屏宽度
+    // 设置dialog宽高, 默认全屏宽度
     @Override
     public void onStart() {
         super.onStart();
@@ -71,10 +72,20 @@
             // 获得显示器宽度, 赋值给dialog的宽度
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The width becomes the full display width in pixels, for example 1080 on a
-            // 1080-pixel-wide screen, while the height keeps whatever the window attributes
-            // already hold.
-            window.setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
+            // The width is the display width in pixels scaled by setWidthRatio(), for example
+            // 1080 on a 1080-pixel-wide screen with the default ratio of 1, or 864 with a ratio of
+            // 0.8. A ratio outside (0, 1] falls back to the full width. The height comes from
+            // setHeight(); its default of 0 keeps whatever the window attributes already hold.
+            float widthRatio = setWidthRatio();
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                widthRatio = 1f;
+            }
+            int width = (int) (metrics.widthPixels * widthRatio);
+            int height = setHeight();
+            if (height == 0) {
+                height = getDialog().getWindow().getAttributes().height;
+            }
+            window.setLayout(width, height);
         }
     }
 
@@ -205,4 +216,21 @@
     public int setWindowAnimations() {
         return R.style.AaimateModal;
     }
+
+    /**
+     * Hook read in onStart; returns the fraction of the display width given to the dialog window.
+     * The default of 1 keeps the full width, and values outside (0, 1] are treated as 1.
+     */
+    public float setWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Hook read in onStart; returns the window height in pixels, or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The default of 0 keeps the height
+     * the window attributes already hold.
+     */
+    public int setHeight() {
+        return 0;
+    }
 }
